The crop view's save writes the wrong picture in several ordinary cases. When the image sits entirely inside the crop frame, it writes the whole original bitmap at full size rather than a 200 by 200 crop. When the image has been dragged clear of the frame, it still writes a file, built from an inverted source rectangle. After a second bitmap is set, the view shows the new image but save crops the first one, using the new image's dimensions. Saving should always produce a 200 by 200 JPEG of exactly what lies under the frame in the image on screen. Callers need to be told when nothing could be saved.

Today save works out the crop frame inline. It is 450 by 500, centred on viewWidth and viewHeight. save then compares the frame's area with the area of dst and checks compareScope, and branches on the result. The two branches do quite different things, and only the second one crops at all. Both end in the same block of code that writes a file, copied twice.

The first branch runs when the image lies strictly inside the frame. It moves a copy of the matrix to the view centre and remaps dst, but it never sets that matrix back on the view. It then draws this.bitmap with srcR = (0,0,200,200) as the source and desR = the whole bitmap as the destination, which is the wrong way round. Finally it compresses bitmap, not bm. So the file holds the untouched original at its own size, and the 200 by 200 canvas is thrown away. Take a 200 by 300 bitmap in a 480 by 800 view. It is not wider than the view, so it is only centred, and dst becomes (140,250,340,550). The frame is (15,150,465,650), so the first branch is taken, and the JPEG written is the full 200 by 300 original.

The second branch clips the frame against dst in dst-local coordinates. It divides by relative = shown width over bitmapWidth and truncates to a Rect. None of this checks that the frame and the image overlap. Suppose the 960 by 1280 example is dragged 500 px to the right, so dst is (500,80,980,720). Then left1 is 0 and right1 is 465 − 500 = −35, and after dividing by 0.5 the source rect runs from 0 to −70. drawBitmap is handed an inverted rectangle, and the blank ARGB canvas is compressed anyway. The user gets a black JPEG and no sign that anything went wrong.

A third cause lies in setImageBitmap. The bitmap field keeps only the first bitmap ever given. Later calls still display the new one, and they set bitmapWidth and bitmapHeight from it. src is also created only once, while it is still null, so it keeps the first bitmap's bounds. After a replacement, dst is the first bitmap's bounds pushed through a matrix fitted for the second. The relative factor uses the second bitmap's width, and drawBitmap samples the first bitmap. All three disagree, so the crop can come from the wrong image at the wrong scale. onMeasure passes the stored bitmap back into setImageBitmap. That also means a relayout after a replacement silently switches the view back to the first image.

I want one path that is correct in every case. The field bitmap will always hold the bitmap on screen. src will be rebuilt from that bitmap's bounds each time it is fitted, with dst rebuilt from it, so the touch handling keeps mapping the right bounds. save will then run the same steps whatever the image's position.

Those steps are as follows. Work out the frame. Intersect it with dst, which gives exactly the part of the frame that the image covers, in screen pixels. Map that rectangle back into bitmap pixels through the inverse of the current image matrix. Clamp it to the bitmap, draw it into a 200 by 200 bitmap and write it.

The special case for an image inside the frame then disappears. The intersection is simply dst, and the inverse maps it to the whole bitmap. The small image is therefore stretched into 200 by 200, just as the second branch already stretches any region whatever its aspect ratio.

I prefer the inverse matrix to the existing relative factor. The relative factor reads only the horizontal extent of dst and assumes the translation is already accounted for by subtracting dst.left and dst.top. The inverse undoes scale and translation together. It also stays right if the matrix ever carries anything else. Matrix is already imported, and invert reports whether the matrix can be inverted, which gives a clean way out for a degenerate zoom.

RectF.setIntersect returns false when the two rectangles do not overlap. That is exactly the dragged-off case, and save should then write nothing. I also guard the case where save is called before any bitmap has been fitted, when dst is still null.

The caller needs to learn the outcome, so save will return a boolean. It is true only when a file was actually written, and false when there is no image, no overlap, an empty crop, or compress or the stream fails. Changing void to boolean keeps every existing call written as a plain statement compiling, so this is source compatible.

The frame geometry moves into a small private method, so that save no longer assigns scopeWidth and scopeHeight every time. To make that work, those two fields are initialised to the 450 and 500 that save has always used, in place of the 400 and 400 that save always overwrote. The unused bodyWidth and the integer-divided scale go away, because nothing reads them.

The duplicated file-writing block becomes one private method. It keeps the same path, the same JPEG quality of 80, the same flush and Tools.closeQuietly, and the same printStackTrace. The pointless save and restore pair on the canvas, which wrapped no drawing, is not carried over. The area and compareScope methods stay public as they are, in case other code relies on them.

Truncation to whole pixels stays as it is, with (int) on each edge, so regions that already cropped correctly produce the same Rect. On top of that I clamp to 0 and to the bitmap's width and height. That absorbs float error from the inverse mapping, such as a right edge of 960.0001. If the clamped Rect is empty, for example when the overlap is thinner than a bitmap pixel, save returns false rather than drawing from an empty source.

Here is the 960 by 1280 bitmap in a 480 by 800 view under the new lines. The fit gives scale 0.5 and y 80, so dst is (0,80,480,720). The intersection with the frame (15,150,465,650) is the frame itself. The inverse maps x to x/0.5 and y to (y−80)/0.5, which gives (30,140,930,1140). The old second branch produces the same rectangle, so the common case is unchanged. The small 200 by 300 image now yields a 200 by 200 JPEG of the whole image rather than the raw original. The image dragged to (500,80,980,720) yields false and no file.

Several comments need mending. The class header should say save crops from the bitmap currently shown and returns whether it wrote the file. The field comment on bitmap should no longer say the first bitmap is kept. The onMeasure comment should speak of the current bitmap rather than the kept one. The comment in setImageBitmap about src being created once is replaced.

A test should pin down four things. The 960 by 1280 fit should crop (30,140,930,1140) into 200 by 200. An image wholly inside the frame should produce a 200 by 200 file of the whole image. An image with no overlap should return false and leave no new file. After a second bitmap of a different size is set and the view remeasured, the crop should come from the second bitmap with its own bounds.

@@ -1,9 +1,10 @@
 /*
  * A crop view for images. It fits a bitmap into the view with a matrix, lets the user drag it with
  * one finger and pinch-zoom with two, and tracks the bitmap's on-screen rectangle in dst. save
- * maps a fixed 450 by 500 frame, centred in the view, back to bitmap pixels. It draws that region
- * into a 200 by 200 bitmap and writes it as JPEG at quality 80 under
- * MyDataActivity.localTempImgFileName on external storage. Fitting waits until onMeasure has
+ * maps the part of a fixed 450 by 500 frame, centred in the view, that the image covers back to
+ * pixels of the bitmap currently shown. It draws that region into a 200 by 200 bitmap, writes it
+ * as JPEG at quality 80 under MyDataActivity.localTempImgFileName on external storage and
+ * returns whether the file was written. Fitting waits until onMeasure has
  * recorded the view size, so src and dst exist only after a bitmap is set on a measured view.
  */
 package cn.cydatix.t.tool;
@@ -29,8 +30,8 @@
 
 public class ImageMatrixView extends ImageView {
 	/**
-	 * The first bitmap given is kept. Later setImageBitmap calls display the new bitmap but leave
-	 * this field, which save crops from.
+	 * The bitmap most recently given to setImageBitmap, which is both the one displayed and the
+	 * one save crops from.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -46,8 +47,11 @@
 	private PointF otherPoint = new PointF();
 	private PointF midPoint = new PointF();
 	private PointF middlePoint = new PointF();
-	private float scopeWidth = 400;
-	private float scopeHeight = 400;
+	/**
+	 * Size of the crop frame, which is centred in the view.
+	 */
+	private float scopeWidth = 450;
+	private float scopeHeight = 500;
 	private double newDistance;
 	private int showHeight;
 	private int showWidth;
@@ -120,8 +124,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Records the size after each measure and refits the kept bitmap, because setImageBitmap
-		// leaves the matrix untouched while the size is zero.
+		// Records the size after each measure and refits the current bitmap, because
+		// setImageBitmap leaves the matrix untouched while the size is zero.
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
 
@@ -188,155 +192,112 @@
 		return true;
 	}
 
-	public void save() {
+	/**
+	 * Crops the part of the shown bitmap that lies under the frame and writes it as a 200 by 200
+	 * JPEG at quality 80 under MyDataActivity.localTempImgFileName on external storage. An image
+	 * wholly inside the frame is cropped whole; one partly outside is cut at the frame's edges.
+	 *
+	 * @return true if the file was written; false if no image is shown, the image does not reach
+	 *         into the frame, or writing failed
+	 */
+	public boolean save() {
+		if (bitmap == null || dst == null) {
+			return false;
+		}
 
 		// 1、获取当前的矩阵和截取框的大小
 		Matrix matrix = new Matrix();
 		matrix.set(getImageMatrix());
-
-		// 正文区域的宽度
-		int bodyWidth = 480;
-
-		float scale = viewWidth / bodyWidth;
-
-		// 截取框的宽和高
-		scopeWidth = 450 * 1;
-		scopeHeight = 500 * 1;
-
+		RectF scope = getScope();
+
+		// The part of the frame that the image covers, in screen coordinates.
+		RectF visible = new RectF();
+		if (!visible.setIntersect(scope, dst)) {
+			Log.d("0816", "image outside scope " + dst.toString());
+			return false;
+		}
+
+		// 换算到原图坐标: undoes both the scale and the translation of the current matrix.
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return false;
+		}
+		RectF mapped = new RectF();
+		inverse.mapRect(mapped, visible);
+		Rect crop = toBitmapRect(mapped);
+
+		Log.d("0816", "visible  " + visible.toString());
+		Log.d("0816", "crop  " + crop.toString());
+
+		if (crop.isEmpty()) {
+			return false;
+		}
+
+		// 裁剪图片
+		Bitmap bm = cropBitmap(crop);
+		boolean written = writeJpeg(bm);
+		bm.recycle();
+		return written;
+	}
+
+	/**
+	 * The crop frame in view coordinates, scopeWidth by scopeHeight and centred in the view. In a
+	 * 480x800 view it spans left 15 to right 465 and top 150 to bottom 650.
+	 */
+	private RectF getScope() {
 		// 计算正方框在当前屏幕的位置
 		float left = (viewWidth - scopeWidth) / 2;
 		float top = (viewHeight - scopeHeight) / 2;
-		float right = left + scopeWidth;
-		float bottom = top + scopeHeight;
-
-		// In a 480x800 view the frame spans left 15 to right 465 and top 150 to bottom 650.
-		RectF scope = new RectF(left, top, right, bottom);
-		// s is the frame area and o is the on-screen image area.
-		double s = area(scope);
-		double o = area(dst);
-
-		// Taken only when the whole image lies strictly inside the frame. The matrix is recentred
-		// on the view centre and dst remapped, but the matrix is not set back on the view.
-		if (o < s && compareScope(scope, dst)) {// 如果图片(原图图片，或则放大后的图片)小于裁剪足框。再移动到中心位置
-			middlePoint.set(viewWidth / 2, viewHeight / 2);
-			matrix.postTranslate(middlePoint.x - (dst.right + dst.left) / 2f,
-					middlePoint.y - (dst.bottom + dst.top) / 2f);
-			matrix.mapRect(dst, src);
-			// 裁剪图片
-			Bitmap bm = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bm);
-			Paint paint = new Paint();
-			Rect srcR = new Rect(0, 0, 200, 200);
-			Rect desR = new Rect(0, 0, this.bitmap.getWidth(),
-					this.bitmap.getHeight());
-			canvas.drawBitmap(this.bitmap, srcR, desR, paint);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
-
-			// 文件路径
-			File imgFile = new File(Environment.getExternalStorageDirectory()
-					.toString() + "/" + MyDataActivity.localTempImgFileName);
-
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(imgFile);
-				// 压缩文件 图片质量为80
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
-					fos.flush();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				Tools.closeQuietly(fos);
+		return new RectF(left, top, left + scopeWidth, top + scopeHeight);
+	}
+
+	/**
+	 * Truncates to whole bitmap pixels and clamps to the bitmap's bounds, so float error in the
+	 * mapping never reaches outside it. At a scale of 0.5, a screen offset of 15 becomes 30.
+	 */
+	private Rect toBitmapRect(RectF f) {
+		int left = Math.max(0, (int) f.left);
+		int top = Math.max(0, (int) f.top);
+		int right = Math.min(bitmap.getWidth(), (int) f.right);
+		int bottom = Math.min(bitmap.getHeight(), (int) f.bottom);
+		return new Rect(left, top, right, bottom);
+	}
+
+	private Bitmap cropBitmap(Rect crop) {
+		Bitmap bm = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		Paint paint = new Paint();
+		Rect out = new Rect(0, 0, 200, 200);
+		// The source region is stretched to fill 200 by 200 whatever its aspect ratio.
+		canvas.drawBitmap(bitmap, crop, out, paint);
+		return bm;
+	}
+
+	private boolean writeJpeg(Bitmap bm) {
+		// 文件路径
+		File imgFile = new File(Environment.getExternalStorageDirectory()
+				.toString() + "/" + MyDataActivity.localTempImgFileName);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(imgFile);
+			// 压缩文件 图片质量为80
+			if (bm.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+				fos.flush();
+				written = true;
 			}
-
-		} else {
-
-			// Clips the frame to the image in dst-local screen coordinates. With dst spanning 0 to
-			// 480 and the frame 15 to 465, left1 is 15 and right1 is 465.
-			float left1;
-			if (scope.left < dst.left) {
-				left1 = 0;
-			} else {
-				left1 = scope.left - dst.left;
-			}
-
-			float top1;
-			if (scope.top < dst.top) {
-				top1 = 0;
-			} else {
-				top1 = scope.top - dst.top;
-			}
-
-			float right1;
-			if (dst.right < scope.right) {
-				right1 = dst.right - dst.left;
-			} else {
-				right1 = scope.right - dst.left;
-			}
-
-			float bottom1;
-			if (dst.bottom < scope.bottom) {
-				bottom1 = dst.bottom - dst.top;
-			} else {
-				bottom1 = scope.bottom - dst.top;
-			}
-
-			RectF dst2 = new RectF(left1, top1, right1, bottom1);
-			// The on-screen size divided by the bitmap size; a 960 px wide bitmap shown 480 wide
-			// gives 0.5.
-			float relative = (dst.right - dst.left) / bitmapWidth;
-
-			Log.d("0816", "dst.right - dst.left  " + (dst.right - dst.left));
-			Log.d("0816", "bmwidth  " + bitmapWidth);
-
-			// 换算到原图坐标
-			RectF dst3 = new RectF(dst2.left / relative, dst2.top / relative,
-					dst2.right / relative, dst2.bottom / relative);
-			// Truncated to whole bitmap pixels; at 0.5, left1 of 15 becomes 30.
-			Rect src = new Rect((int) dst3.left, (int) dst3.top,
-					(int) dst3.right, (int) dst3.bottom);
-
-			// 裁剪图片
-			Bitmap bm = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bm);
-			Paint paint = new Paint();
-			Rect srcR = new Rect(0, 0, 200, 200);
-			// The source region is stretched to fill 200 by 200 whatever its aspect ratio.
-			canvas.drawBitmap(this.bitmap, src, srcR, paint);
-
-			Log.d("0816", "relative  " + relative);
-			Log.d("0816", dst2.toString());
-			Log.d("0816", "dst2  " + dst3.toString());
-
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
-
-			// 文件路径
-			File imgFile = new File(Environment.getExternalStorageDirectory()
-					.toString() + "/" + MyDataActivity.localTempImgFileName);
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(imgFile);
-				// 压缩文件 图片质量为80
-				if (bm.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
-					fos.flush();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				Tools.closeQuietly(fos);
-			}
-
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			Tools.closeQuietly(fos);
+		}
+		return written;
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// Only the first bitmap is stored.
-		if (bitmap == null) {
-			bitmap = bm;
-		}
+		// The latest bitmap is the one shown and the one save crops from.
+		bitmap = bm;
 		Log.d("0816", viewWidth+"");
 		Log.d("0816", viewHeight+"");
 		// Before measurement the size is zero and nothing is displayed; onMeasure calls back here
@@ -350,12 +311,10 @@
 			Matrix matrix = new Matrix();
 			bitmapWidth = bm.getWidth();
 			bitmapHeight = bm.getHeight();
-			// src and dst are created once and reused on later calls.
-			if (src == null) {
-				src = new RectF();
-				src.set(0, 0, bitmapWidth, bitmapHeight);
-				dst = new RectF(src);
-			}
+			// src follows the bounds of the bitmap being fitted, so a replacement of another size
+			// is mapped and cropped with its own bounds.
+			src = new RectF(0, 0, bitmapWidth, bitmapHeight);
+			dst = new RectF(src);
 			matrix.set(getImageMatrix());
 			showWidth = bitmapWidth;
 			showHeight = bitmapHeight;
